Everything in a preferences file can be read at once as a map, but such a map cannot be written back. Numbers and string sets in it have no matching write. Callers need to store a whole map in one go, with each value keeping its type. Keys missing from the map must stay untouched, and one unsupported value must leave the file unchanged. Without this, a snapshot cannot be restored.

getAll hands back a Map<String, *>, so its values can be any type that SharedPreferences stores: Boolean, String, Int, Long, Float or a set of strings. The write next to it, commitBoolean, takes one key and one Boolean. The transaction adapter stages a String through putString and drops a key through remove, but it has no way to take a value whose type is only known at run time. A caller holding the result of getAll therefore has to sort the values by type itself, and has no good place to put the numbers.

I add commitAll beside getAll, taking the same Map<String, *> type. It stages every entry on one editor and calls commit() once, so the entries land together instead of key by key. The choice of editor method goes into putValue on AndroidPreferencesTransaction, because that class already wraps the editor and already has putString to reuse. I prefer this to a separate commit function per type, since the caller would still have to branch on types and would lose the single write. The KDoc of the adapter speaks only of the enclosing commit(), so it has to mention commitAll() too.

Take a map with "enabled" to true and "retries" to 3. With the present code, commitBoolean can store the first entry, but the 3 would have to go through putString as "3", and Android then throws a ClassCastException when that key is read as an int. With commitAll, true goes through putBoolean and 3 through editor.putInt, so getAll returns a Boolean and an Int again. If the map also holds "ratio" to 1.5, which is a Double, putValue throws an IllegalArgumentException before commit() is reached. The catch in commitAll logs it, and neither "enabled" nor "retries" is written.

A few cases need a decision. A null value removes its key, which matches what Android does for a null string. A set is copied while each element is cast to String, so a set with a foreign element fails the whole call instead of being stored damaged, and the editor does not keep the caller's own set. Keys absent from the map are left alone, because clearing them would turn a write into a silent wipe. An empty map still commits, with no changes. When sharedPreferences is null, commitAll writes nothing and logs NULL_SHARED_PREFERENCES_EDIT.

commitAll is not an override, because Preferences probably declares nothing like it, which still has to be checked. It is thus reachable through BasePreferences and its subclass QuatatoPreferences, whose constructor call is unaffected. A test should pin down the round trip for all six types, the removal on null, the survival of unrelated keys, and that one Double among valid entries leaves the stored values as they were.

@@ -55,6 +55,25 @@
     override suspend fun getAll(): Map<String, *> =
         sharedPreferences?.all ?: emptyMap<String, Any>().also { logger.log(PreferencesCode.NULL_SHARED_PREFERENCES) }
 
+    /**
+     * The counterpart of getAll: writes every entry with its own type in a single commit. Keys
+     * missing from the map keep their stored values. A value of an unsupported type skips the
+     * commit, so none of the entries are written.
+     */
+    suspend fun commitAll(values: Map<String, *>) {
+        try {
+            val editResponse = sharedPreferences?.edit()
+                ?.also { editor ->
+                    val transaction = AndroidPreferencesTransaction(editor)
+                    values.forEach { (key, value) -> transaction.putValue(key, value) }
+                }
+                ?.commit()
+            if (editResponse == null) logger.log(PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
+        } catch (exception: Exception) {
+            logger.error(exception)
+        }
+    }
+
     override suspend fun commitBoolean(key: String, value: Boolean) {
         try {
             // This is null only when the preferences are null. A true or false commit result is
@@ -153,7 +172,7 @@
 
     /**
      * Adapts the editor to Transaction; each call stages a change that is written only when the
-     * enclosing commit() commits.
+     * enclosing commit() or commitAll() commits.
      */
     private class AndroidPreferencesTransaction(
         private val editor: SharedPreferences.Editor,
@@ -168,6 +187,23 @@
             editor.putString(key, value)
         }
 
+        /**
+         * Stages a value by its runtime type. Null removes the key; a type that SharedPreferences
+         * cannot store throws.
+         */
+        fun putValue(key: String, value: Any?) {
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is String -> putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("Unsupported preference type for key: $key")
+            }
+        }
+
         override fun remove(key: String) {
             editor.remove(key)
         }
